The layout states built for the volume dialog hard-code raw framework numbers: -2 for wrap-content sizes, 8 and 0 for hidden and shown views, and 8388611 for start gravity. One height entry also uses an inverted condition. Anyone reading or tuning the collapsed and expanded layouts has to decode these by hand. They should read as the platform names they stand for, with identical behaviour.

setupStates builds two ViewStateGroups out of (view id, key, value) triples. Several of the values are Android framework constants written as bare integers. In the collapsed group the dialog view gets 8388611 under key 12. The content view gets 8 under key 10 and the music-more layout gets 0. The music-more width and height are either btnSize or -2. In the expanded group the dialog view's keys 2 and 3 are -2, and the visibilities under key 10 swap to 8 and 0. The keys tell us what the values mean. Keys 2 and 3 are width and height, because the content view's expanded entries under those keys come from the content width and height dimens. Key 10 toggles 8 and 0 between views that are hidden in one state and shown in the other, which is visibility. So -2 is ViewGroup.LayoutParams.WRAP_CONTENT, 8 is View.GONE, 0 is View.VISIBLE, and 8388611 is Gravity.START.

The collapsed height entry is also awkward. The width is written as split-screen ? btnSize : -2, but the height is !split-screen ? -2 : btnSize. These mean the same thing, yet the negation makes a reader stop and check whether width and height really agree. I want both lines in the same positive form, with the same named constant in both.

I only replace the values, not the keys. The key numbers are defined by ViewStateGroup, which lives elsewhere, and introducing local names for them would guess at a contract this class does not own. I also leave the values that read 1 under key 11 in the collapsed group and key 12 in the expanded group. That 1 might be a gravity such as centre-horizontal, but nothing in these lines proves it, so a name would be speculation. The gravity 8388611 is safe to rename because Gravity.START is exactly that bit pattern, whatever key it sits under. View and ViewGroup are already imported. Gravity needs a new import, placed alphabetically after Display.

Every value stays numerically identical, so the applied states do not change. Outside split-screen, the music-more width was -2 and now reads WRAP_CONTENT, which is -2. Its height was !false ? -2 : btnSize, which is -2, and is now false ? btnSize : WRAP_CONTENT, also -2. In split-screen both were btnSize and remain btnSize. In the expanded state the content view's visibility was 0 and is now View.VISIBLE, which is 0. The dialog's start gravity was 8388611 and is now Gravity.START, also 8388611. The comment above the collapsed builder says "otherwise both take -2", so I reword it to say the layout wraps its content.

A test would build both groups with split-screen off and on. It would then assert that the music-more width and height equal WRAP_CONTENT or btnSize as before, and that the visibilities and the start gravity match the previous integers. That pins down that the renaming is behaviour-neutral.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,18 +166,20 @@
             marginEnd -= (btnSize - textSize - paddingEnd) / 2;
         }
         // The music-more layout gets btnSize for both dimensions only in split-screen mode;
-        // otherwise both take -2.
+        // otherwise it wraps its content in both.
         mCollapsedStates = new ViewStateGroup.Builder(mContext)
                 .addStateWithIntRes(mDialogView.getId(), 1, R.integer.miui_volume_dialog_gravity_collapsed_land)
                 .addState(mDialogView.getId(), 11, 1)
                 .addState(mDialogView.getId(), 6, marginTop)
                 .addState(mDialogView.getId(), 5, marginEnd)
                 .addState(mDialogView.getId(), 7, 0)
-                .addState(mDialogView.getId(), 12, 8388611)
-                .addState(mDialogContentView.getId(), 10, 8)
-                .addState(mVolumeMusicMoreLayout.getId(), 2, Util.isInSplitScreenWindowingMode() ? btnSize : -2)
-                .addState(mVolumeMusicMoreLayout.getId(), 3, !Util.isInSplitScreenWindowingMode() ? -2 : btnSize)
-                .addState(mVolumeMusicMoreLayout.getId(), 10, 0)
+                .addState(mDialogView.getId(), 12, Gravity.START)
+                .addState(mDialogContentView.getId(), 10, View.GONE)
+                .addState(mVolumeMusicMoreLayout.getId(), 2, Util.isInSplitScreenWindowingMode()
+                        ? btnSize : ViewGroup.LayoutParams.WRAP_CONTENT)
+                .addState(mVolumeMusicMoreLayout.getId(), 3, Util.isInSplitScreenWindowingMode()
+                        ? btnSize : ViewGroup.LayoutParams.WRAP_CONTENT)
+                .addState(mVolumeMusicMoreLayout.getId(), 10, View.VISIBLE)
                 .build();
         // Expanded vertical offset: landscape uses a fixed resource, while portrait centres the
         // expanded content, ringer row and footer margin within the real display height.
@@ -211,10 +214,10 @@
                 .addState(mDialogView.getId(), 6, startStatusBarGether)
                 .addState(mDialogView.getId(), 5, startMarginEnd)
                 .addState(mDialogView.getId(), 12, 1)
-                .addState(mDialogView.getId(), 2, -2)
-                .addState(mDialogView.getId(), 3, -2)
-                .addState(mVolumeMusicMoreLayout.getId(), 10, 8)
-                .addState(mDialogContentView.getId(), 10, 0)
+                .addState(mDialogView.getId(), 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .addState(mDialogView.getId(), 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .addState(mVolumeMusicMoreLayout.getId(), 10, View.GONE)
+                .addState(mDialogContentView.getId(), 10, View.VISIBLE)
                 .addStateWithIntDimen(mDialogContentView.getId(), 2, R.dimen.miui_volume_content_width_expanded)
                 .addStateWithIntDimen(mDialogContentView.getId(), 3, R.dimen.miui_volume_content_height_expanded)
                 .build();
